Every view model is registered by hand twice, once in the `Binds` module and once in the `Keys` module, and the two entries stand hundreds of lines apart in one long flat list. It is easy to change one and forget the other, and nothing in the file brings the mismatch to light. For the account and payment view models, I want both registrations close together, by area, so that the pair can be checked at a glance. The remaining view models stay where they are. The components must keep naming the same two modules and get the same map contents.

The file fills two Dagger maps by hand. `Binds` contributes each view model under its `@LazyClassKey` into the map marked `@HiltViewModelMap`, and `Keys` contributes `true` under the same class key into the map marked `@HiltViewModelMap.KeySet`. The header says that both modules list the same 49 classes in the same order under the same function names, and that any addition, renaming or removal means changing both.

That rule rests on discipline alone. The entry for `DeleteAccountViewModel` in `Binds` and its twin in `Keys` are separated by the rest of the `Binds` list, so nobody sees both at once. The comments try to make up for this by pointing at each other, with phrases such as "Must name the same class as Binds.deleteAccountViewModel", but a comment does not stop anyone from editing only one side.

Dagger does not help here either. It rejects a class key used twice in one map, but a key that is present in one map and absent from the other is legal, because to Dagger these are two unrelated maps. The omission would probably surface only when a screen asks for that view model, since Hilt's factory consults the key set before it goes to the view model map.

I cannot simply put the two entries for a class into one module. The class comment says that `Binds` belongs to the view model component and `Keys` to the activity retained component. A merged module would have to be installed in both, and each component would then receive contributions meant for the other. The retained component would also gain bindings for view models whose dependencies it probably cannot supply. The split into two modules has to stay, so what I can change is the distance between the halves.

The unit I choose is therefore a small object per area that holds its own `Binds` and its own `Keys`, one straight after the other. `AccountViewModels` takes five classes: `DeleteAccountViewModel`, `ChangePasswordViewModel`, `EditAccountInfoViewModel`, `OtpLoginVerifyViewModel` and `OtpLoginViewModel`. `PaymentViewModels` takes three: `AddPaymentMethodOnSignupViewModel`, `AddPaymentMethodViewModel` and `CurrentPaymentMethodViewModel`. That leaves 41 classes listed directly in the outer pair.

The outer modules pull the groups in through `includes` on `@Module`. This matters for compatibility: `RiderAppComponent` names `HiltViewModelsModule.Keys.class` and `HiltViewModelsModule.Binds.class` in its module lists, and both names keep working as they are. Dagger follows `includes` transitively and installs an included module in the component that uses the including one, so each half ends up where it is today. The alternative of listing every group in the component would spread the bookkeeping into a second file and create a new place to forget something.

Take `DeleteAccountViewModel` as an example. Today the outer `Binds` maps that class key to its binding, and the outer `Keys` maps it to `true`. Afterwards `AccountViewModels.Binds` and `AccountViewModels.Keys` contribute exactly those two values, and they reach the same components through the outer modules. A lookup by class gets the same view model type and the same `true`.

Now take a maintainer who adds a sixth account view model and writes only the binding. Under the present layout the binding goes somewhere in the long `Binds` list, and the missing key is far below it. Under the new layout the `Keys` object of the group begins right after the group's `Binds` class, so six binding functions stand next to five key functions. The mistake is still possible, but a reviewer sees it without searching.

The moved entries must leave the outer modules completely. If `AddPaymentMethodViewModel` stayed in the outer `Binds` and also appeared in the group, the view model map would receive the same key twice and the build would fail, as the header already warns. That is a useful safety net for this work, because a half-finished move in that direction cannot compile. The opposite slip, dropping an entry from the outer list and not adding it to the group, compiles quietly, so I have to check that direction by hand.

Name resolution needs a little care. Inside any class called `Binds`, the bare name means that class, so the group entries keep writing `dagger.Binds` in full, as the present ones do. In the `includes` argument, `AccountViewModels.Binds` is qualified by the group and cannot be confused with the outer module. The view model classes are already imported, so no import changes.

The function names and signatures of the moved entries stay the same, but their enclosing class changes, and so do the names of the factories that Dagger generates from them. Only generated code should refer to those factories. I would still search the project for direct calls to the moved functions before merging, although such calls would be unusual for module methods. The iteration order of the maps may also shift, which is harmless because entries are looked up by class key.

Several comments would become false and need mending. The header can no longer say that both modules list all 49 classes themselves, so it now describes the outer pair, the two groups and the rule that each pair is kept in step. The class comment explains why the components name only the outer two modules. The note on the last outer key says that a new view model needs an entry there and in `Binds`, and it now also allows for an entry in both halves of a group. Most of the "Twin of" remarks can go for the moved keys, because the twin is close by.

I considered grouping all 49 classes at once and decided against it. Many of them have no obvious area, and a complete reshuffle would be hard to review for lost entries, which is the very mistake I want to prevent. Account and payments are clear areas with several members each, and they establish the pattern. A further group can be added later by writing its pair and extending the two `includes` lists.

The build is the first check, since Dagger has to accept both maps without a duplicate key. Beyond that, a test should pin down that the two halves agree: for each group, the declared function names of `Binds` and `Keys` should form the same set, five for the account group and three for payments. The same comparison for the outer pair needs some care, because `extraPassengersViewModel` is internal in `Binds` and public in `Keys`, so its JVM names probably differ. An instrumented test that obtains `DeleteAccountViewModel` and `CurrentPaymentMethodViewModel` through the default factory would cover the path through `includes`.

@@ -2,9 +2,12 @@
  * Fills Hilt's two view model maps by hand. Binds contributes each view model class, keyed by
  * @LazyClassKey, into the ViewModel map marked @HiltViewModelMap, plus one plain binding of
  * RideHistoryDataSource to RideHistoryRepository. Keys contributes a true for each of the same
- * classes into the key-set map. Both modules list the same 49 classes in the same order under the
- * same function names, so adding, renaming or removing a view model means changing both. A class
- * key used twice in one map fails the Dagger build.
+ * classes into the key-set map. Of the 49 classes, the outer Binds and Keys list 41 themselves. The
+ * other 8 stand in two groups at the end, AccountViewModels and PaymentViewModels; each group has a
+ * Binds and a Keys of its own, which the outer two include. The two halves of a pair list the same
+ * classes in the same order under the same function names, so adding, renaming or removing a view
+ * model means changing both halves of its pair. A class key used twice in one map, even from two
+ * different modules, fails the Dagger build.
  */
 package via.rider
 
@@ -71,9 +74,12 @@
  * (hiltViewModel(), ViewModelProvider) read: [Binds] is a module of the view model component, [Keys] of the activity
  * retained component. Hilt's processor writes this pair for each @HiltViewModel class; the build runs Dagger's alone.
  * (The login screen's two are in LoginViewModelModules.)
+ *
+ * [AccountViewModels] and [PaymentViewModels] hold such a pair for one area each, with its two halves side by side.
+ * The outer [Binds] and [Keys] include them, so a component names only the outer two.
  */
 object HiltViewModelsModule {
-    @Module
+    @Module(includes = [AccountViewModels.Binds::class, PaymentViewModels.Binds::class])
     abstract class Binds {
         /**
          * Inside this class, the bare name Binds would mean the class itself, so each entry writes
@@ -86,13 +92,6 @@
         abstract fun shareMyRideViewModel(viewModel: ShareMyRideViewModel): ViewModel
 
         /**
-         * The parameter type decides what is bound; the ViewModel return type only widens it for
-         * the map.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(DeleteAccountViewModel::class) @HiltViewModelMap
-        abstract fun deleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
-
-        /**
          * Declared internal, as is historyListViewModel; every other entry here is public.
          */
         @dagger.Binds @IntoMap @LazyClassKey(ExtraPassengersViewModel::class) @HiltViewModelMap
@@ -119,19 +118,6 @@
         abstract fun accessibilityAnnouncerViewModel(viewModel: AccessibilityAnnouncerViewModel): ViewModel
 
         /**
-         * Kept apart from addPaymentMethodViewModel: each class is its own key, even with similar
-         * names.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(AddPaymentMethodOnSignupViewModel::class) @HiltViewModelMap
-        abstract fun addPaymentMethodOnSignupViewModel(viewModel: AddPaymentMethodOnSignupViewModel): ViewModel
-
-        /**
-         * A second entry for the same class would fail the build, so each class appears once.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(AddPaymentMethodViewModel::class) @HiltViewModelMap
-        abstract fun addPaymentMethodViewModel(viewModel: AddPaymentMethodViewModel): ViewModel
-
-        /**
          * Paired with Keys.addressesViewModel under the same class key.
          */
         @dagger.Binds @IntoMap @LazyClassKey(AddressesViewModel::class) @HiltViewModelMap
@@ -144,26 +130,6 @@
         abstract fun bookingFlowViewModel(viewModel: BookingFlowViewModel): ViewModel
 
         /**
-         * ChangePasswordViewModel must be injectable in the view model component for this binding
-         * to compile.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(ChangePasswordViewModel::class) @HiltViewModelMap
-        abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-        /**
-         * No qualifier, so the unqualified CurrentPaymentMethodViewModel binding is the one used.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(CurrentPaymentMethodViewModel::class) @HiltViewModelMap
-        abstract fun currentPaymentMethodViewModel(viewModel: CurrentPaymentMethodViewModel): ViewModel
-
-        /**
-         * The key is the full class name, so moving EditAccountInfoViewModel to another package
-         * changes the key on both sides.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(EditAccountInfoViewModel::class) @HiltViewModelMap
-        abstract fun editAccountInfoViewModel(viewModel: EditAccountInfoViewModel): ViewModel
-
-        /**
          * Paired with Keys.feedbackViewModel under the same class key.
          */
         @dagger.Binds @IntoMap @LazyClassKey(FeedbackViewModel::class) @HiltViewModelMap
@@ -253,18 +219,6 @@
          */
         @dagger.Binds @IntoMap @LazyClassKey(NextRidesViewModel::class) @HiltViewModelMap
         abstract fun nextRidesViewModel(viewModel: NextRidesViewModel): ViewModel
-
-        /**
-         * Separate from otpLoginViewModel below: the verify view model has its own class key.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(OtpLoginVerifyViewModel::class) @HiltViewModelMap
-        abstract fun otpLoginVerifyViewModel(viewModel: OtpLoginVerifyViewModel): ViewModel
-
-        /**
-         * Paired with Keys.otpLoginViewModel under the same class key.
-         */
-        @dagger.Binds @IntoMap @LazyClassKey(OtpLoginViewModel::class) @HiltViewModelMap
-        abstract fun otpLoginViewModel(viewModel: OtpLoginViewModel): ViewModel
 
         /**
          * Paired with Keys.poiViewModel under the same class key.
@@ -380,7 +334,7 @@
         abstract fun rideHistoryDataSource(repository: RideHistoryRepository): RideHistoryDataSource
     }
 
-    @Module
+    @Module(includes = [AccountViewModels.Keys::class, PaymentViewModels.Keys::class])
     object Keys {
         @Provides @IntoMap @LazyClassKey(EditRideViewModel::class) @HiltViewModelMap.KeySet
         fun editRideViewModel(): Boolean = true
@@ -392,12 +346,6 @@
         fun shareMyRideViewModel(): Boolean = true
 
         /**
-         * Must name the same class as Binds.deleteAccountViewModel.
-         */
-        @Provides @IntoMap @LazyClassKey(DeleteAccountViewModel::class) @HiltViewModelMap.KeySet
-        fun deleteAccountViewModel(): Boolean = true
-
-        /**
          * Public here, although its Binds twin is internal.
          */
         @Provides @IntoMap @LazyClassKey(ExtraPassengersViewModel::class) @HiltViewModelMap.KeySet
@@ -423,19 +371,6 @@
         fun accessibilityAnnouncerViewModel(): Boolean = true
 
         /**
-         * Its key is distinct from addPaymentMethodViewModel's, matching
-         * Binds.addPaymentMethodOnSignupViewModel.
-         */
-        @Provides @IntoMap @LazyClassKey(AddPaymentMethodOnSignupViewModel::class) @HiltViewModelMap.KeySet
-        fun addPaymentMethodOnSignupViewModel(): Boolean = true
-
-        /**
-         * Twin of Binds.addPaymentMethodViewModel; both must name the same class.
-         */
-        @Provides @IntoMap @LazyClassKey(AddPaymentMethodViewModel::class) @HiltViewModelMap.KeySet
-        fun addPaymentMethodViewModel(): Boolean = true
-
-        /**
          * Removing only this entry leaves Binds.addressesViewModel without its key.
          */
         @Provides @IntoMap @LazyClassKey(AddressesViewModel::class) @HiltViewModelMap.KeySet
@@ -448,24 +383,6 @@
         fun bookingFlowViewModel(): Boolean = true
 
         /**
-         * The returned true is the same for every entry; only the class key differs.
-         */
-        @Provides @IntoMap @LazyClassKey(ChangePasswordViewModel::class) @HiltViewModelMap.KeySet
-        fun changePasswordViewModel(): Boolean = true
-
-        /**
-         * Twin of Binds.currentPaymentMethodViewModel; both must name the same class.
-         */
-        @Provides @IntoMap @LazyClassKey(CurrentPaymentMethodViewModel::class) @HiltViewModelMap.KeySet
-        fun currentPaymentMethodViewModel(): Boolean = true
-
-        /**
-         * Twin of Binds.editAccountInfoViewModel; both must name the same class.
-         */
-        @Provides @IntoMap @LazyClassKey(EditAccountInfoViewModel::class) @HiltViewModelMap.KeySet
-        fun editAccountInfoViewModel(): Boolean = true
-
-        /**
          * Twin of Binds.feedbackViewModel; both must name FeedbackViewModel.
          */
         @Provides @IntoMap @LazyClassKey(FeedbackViewModel::class) @HiltViewModelMap.KeySet
@@ -557,18 +474,6 @@
         fun nextRidesViewModel(): Boolean = true
 
         /**
-         * Its key is distinct from otpLoginViewModel's; its twin is Binds.otpLoginVerifyViewModel.
-         */
-        @Provides @IntoMap @LazyClassKey(OtpLoginVerifyViewModel::class) @HiltViewModelMap.KeySet
-        fun otpLoginVerifyViewModel(): Boolean = true
-
-        /**
-         * Twin of Binds.otpLoginViewModel; both must name OtpLoginViewModel.
-         */
-        @Provides @IntoMap @LazyClassKey(OtpLoginViewModel::class) @HiltViewModelMap.KeySet
-        fun otpLoginViewModel(): Boolean = true
-
-        /**
          * Twin of Binds.poiViewModel; both must name PoiViewModel.
          */
         @Provides @IntoMap @LazyClassKey(PoiViewModel::class) @HiltViewModelMap.KeySet
@@ -672,9 +577,118 @@
 
         /**
          * The last key, matching Binds.zoomLevelViewModel; a new view model needs an entry here
-         * and in Binds.
+         * and in Binds, or else one in each half of a group below.
          */
         @Provides @IntoMap @LazyClassKey(ZoomLevelViewModel::class) @HiltViewModelMap.KeySet
         fun zoomLevelViewModel(): Boolean = true
     }
+
+    /**
+     * OTP login, changing the password, and editing or deleting the account. A view model of this
+     * area needs an entry in both halves here and none in the outer modules.
+     */
+    object AccountViewModels {
+        /**
+         * Included by the outer Binds, and so part of the view model component.
+         */
+        @Module
+        abstract class Binds {
+            /**
+             * The parameter type decides what is bound; the ViewModel return type only widens it
+             * for the map.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(DeleteAccountViewModel::class) @HiltViewModelMap
+            abstract fun deleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
+
+            /**
+             * ChangePasswordViewModel must be injectable in the view model component for this
+             * binding to compile.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(ChangePasswordViewModel::class) @HiltViewModelMap
+            abstract fun changePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+            /**
+             * The key is the full class name, so moving EditAccountInfoViewModel to another
+             * package changes the key on both sides.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(EditAccountInfoViewModel::class) @HiltViewModelMap
+            abstract fun editAccountInfoViewModel(viewModel: EditAccountInfoViewModel): ViewModel
+
+            /**
+             * Separate from otpLoginViewModel below: the verify view model has its own class key.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(OtpLoginVerifyViewModel::class) @HiltViewModelMap
+            abstract fun otpLoginVerifyViewModel(viewModel: OtpLoginVerifyViewModel): ViewModel
+
+            @dagger.Binds @IntoMap @LazyClassKey(OtpLoginViewModel::class) @HiltViewModelMap
+            abstract fun otpLoginViewModel(viewModel: OtpLoginViewModel): ViewModel
+        }
+
+        /**
+         * Included by the outer Keys, and so part of the activity retained component. One entry
+         * for each function of the Binds above, under the same class key.
+         */
+        @Module
+        object Keys {
+            @Provides @IntoMap @LazyClassKey(DeleteAccountViewModel::class) @HiltViewModelMap.KeySet
+            fun deleteAccountViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(ChangePasswordViewModel::class) @HiltViewModelMap.KeySet
+            fun changePasswordViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(EditAccountInfoViewModel::class) @HiltViewModelMap.KeySet
+            fun editAccountInfoViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(OtpLoginVerifyViewModel::class) @HiltViewModelMap.KeySet
+            fun otpLoginVerifyViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(OtpLoginViewModel::class) @HiltViewModelMap.KeySet
+            fun otpLoginViewModel(): Boolean = true
+        }
+    }
+
+    /**
+     * Adding a payment method, at signup or later, and the current one. A view model of this area
+     * needs an entry in both halves here and none in the outer modules.
+     */
+    object PaymentViewModels {
+        /**
+         * Included by the outer Binds, and so part of the view model component.
+         */
+        @Module
+        abstract class Binds {
+            /**
+             * Kept apart from addPaymentMethodViewModel: each class is its own key, even with
+             * similar names.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(AddPaymentMethodOnSignupViewModel::class) @HiltViewModelMap
+            abstract fun addPaymentMethodOnSignupViewModel(viewModel: AddPaymentMethodOnSignupViewModel): ViewModel
+
+            @dagger.Binds @IntoMap @LazyClassKey(AddPaymentMethodViewModel::class) @HiltViewModelMap
+            abstract fun addPaymentMethodViewModel(viewModel: AddPaymentMethodViewModel): ViewModel
+
+            /**
+             * No qualifier, so the unqualified CurrentPaymentMethodViewModel binding is the one
+             * used.
+             */
+            @dagger.Binds @IntoMap @LazyClassKey(CurrentPaymentMethodViewModel::class) @HiltViewModelMap
+            abstract fun currentPaymentMethodViewModel(viewModel: CurrentPaymentMethodViewModel): ViewModel
+        }
+
+        /**
+         * Included by the outer Keys, and so part of the activity retained component. One entry
+         * for each function of the Binds above, under the same class key.
+         */
+        @Module
+        object Keys {
+            @Provides @IntoMap @LazyClassKey(AddPaymentMethodOnSignupViewModel::class) @HiltViewModelMap.KeySet
+            fun addPaymentMethodOnSignupViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(AddPaymentMethodViewModel::class) @HiltViewModelMap.KeySet
+            fun addPaymentMethodViewModel(): Boolean = true
+
+            @Provides @IntoMap @LazyClassKey(CurrentPaymentMethodViewModel::class) @HiltViewModelMap.KeySet
+            fun currentPaymentMethodViewModel(): Boolean = true
+        }
+    }
 }
